An injured player's row shows the injury description and practice report only when the player also has a status. If the status is missing, both vanish without a trace and the row reads as a bare name with jersey and position, although the information is there. Show whichever of the three the player has, in the same order as today. A row without a status must not open its injury line with stray spaces or a bullet. Rows that do have a status must read and look exactly as they do now, and a player with none of the three gets no injury line.

The second line of the row hangs entirely on `state.statusRes`. The description and the practice report are appended inside the `state.statusRes?.let` block, so a null status skips all three. The comment above it says as much: description and practice are dropped without it, even if present. That is a poor outcome for a row whose whole job is to say what is wrong with a player.

Take a player whose `statusRes` is null, whose `descriptionText` is "Knee" and whose `practiceRes` resolves to "Limited". Today the text is the name followed directly by the jersey and position line, so nothing says the player has a knee problem or practised on a limited basis. The wanted second line is "Knee • Limited".

The cause is more than the outer condition. The separators are written on the assumption that a status has already been appended: the description is always prefixed with two spaces, and the practice text always follows " • ". If I only loosened the condition, the same player would get "  Knee • Limited" with a visible indent, and a player with nothing but a practice report would get " • Limited". So the condition and the separators have to change together.

I resolve the three parts before building the string. `status` and `practice` become nullable strings through `stringResource`, and `description` becomes null when it is blank, which keeps the present treatment of null and blank descriptions as equivalent. From then on each part is simply present or absent. The line appears if at least one is non-null, and each separator depends only on what stands before it.

The two separators need different conditions. The two spaces exist to set the description apart from the status, so they belong only where there is a status. The bullet sets the practice report apart from whatever precedes it, so it is needed when either the status or the description is there. Joining a list with one common separator, as the jersey and position line does, would be shorter, but it would change the gap between status and description for every ordinary row. I want those rows left alone.

For a row with a status the result is the same. With a status reading "Questionable", a blank description and a practice report reading "Limited", the present lines give "Questionable • Limited", and the new ones give the same because the status satisfies the bullet's condition. With the description "Knee" as well, both give "Questionable  Knee • Limited", two spaces included. A status alone still gives just the status.

Colour needs a decision for the new cases. Today the status reads in the primary colour while the description and practice text are secondary. I keep that by role, not by position: a description that happens to come first stays secondary. Promoting it would make it look like a status, which is precisely what the player lacks. The nested span therefore wraps only the status and sets only the colour, so the size and weight still come from the span around it.

I move the joining of the parts into a small private extension on `AnnotatedString.Builder`. The separator rules are the part of this that is easy to get wrong, and they read better as one plain function over nullable strings than nested inside the layout code. It need not be composable: the strings arrive resolved, and the status colour is passed in because reading `LocalColors.current` has to stay on the composable side. That brings in two imports, `AnnotatedString` and `Color`, both from Compose, which the file already uses.

The span with secondary colour, 13sp and normal weight is currently spelled out twice, once for this line and once for the jersey and position line. Since I am rebuilding the first use anyway, I give it one name and use it for both. The values do not change, so the jersey and position line looks as before, and the two lines beneath the name cannot drift apart later.

A caller passes the same `state` and `showHeadshots` as before and needs no change. The visible difference is confined to players who have a description or a practice report but no status: their rows gain a line, so they can grow taller. With `lineHeight` at 16sp and no fixed height in the text's own modifier, I expect the row simply to make room. Whether the code that fills the state ever produces such players still has to be checked; the nullable fields suggest it probably can, and the row should not discard what it is given in any case.

A few edges are worth stating. If all three are missing, with a blank description counting as missing, no line break is appended, so there is no empty line between the name and the details. The description is not trimmed: I only test it for blankness, as now, so any inner or surrounding whitespace in a real description passes through unchanged. The status and practice strings are tested for null and not for blankness, because they come from resources and an empty one there would be a mistake in the resource itself.

A test should render the row and compare its whole text for each combination of the three parts, because the separators are where a regression would hide. The important ones are description only, practice only, and description with practice, none of which may start with a space or a bullet, plus all three missing, where the name is followed directly by the details. The combinations with a status should be pinned to today's strings, including the two spaces. One check on the spans, that only the status carries the primary colour, would cover the styling. The comments that say the line depends on the status have to change as well, including the overview at the top, which calls it a status line.

@@ -1,7 +1,8 @@
 /*
  * Renders one injured player's entry: an optional 42dp headshot pinned to the left, with a single
- * annotated text beside it. The text has up to three lines: the bold name, then a status line,
- * then a jersey and position line. The showHeadshots flag drives three things together: whether
+ * annotated text beside it. The text has up to three lines: the bold name, then an injury line,
+ * then a jersey and position line. The injury line holds whichever of status, description and
+ * practice report are present. The showHeadshots flag drives three things together: whether
  * the image is drawn, the row's vertical padding and the text's start offset. The outer Text sets
  * the defaults of bold, 14sp and primary colour, and nested spans override them per part.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,36 +53,25 @@
         // Leaves room for the headshot when it is shown
         val textStartPadding = if (showHeadshots) 52.dp else 0.dp
 
+        // Any part of the injury line can be missing on its own; a blank description counts as
+        // missing.
+        val status = state.statusRes?.let { stringResource(it) }
+        val description = state.descriptionText?.takeUnless { it.isBlank() }
+        val practice = state.practiceRes?.let { stringResource(it) }
+
+        // Both lines under the name use this span, which overrides the bold 14sp defaults set on the
+        // Text below.
+        val secondaryLineStyle = SpanStyle(color = LocalColors.current.text.secondary, fontSize = 13.sp, fontWeight = FontWeight.Normal)
+
         // Everything goes into one annotated string so a single Text lays out every line with one
         // lineHeight and alignment.
         val annotatedText = buildAnnotatedString {
             append(state.fullName)
-            // The second line only appears when statusRes is set; description and practice are dropped
-            // without it, even if present.
-            state.statusRes?.let { statusRes ->
+            // The second line appears as soon as one of the three parts is present.
+            if (status != null || description != null || practice != null) {
                 append("\n")
-                // This span turns the line to 13sp, normal weight and secondary colour, overriding
-                // the bold 14sp defaults set on the Text below.
-                withStyle(SpanStyle(color = LocalColors.current.text.secondary, fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
-                    // The nested span changes only the colour, so the status keeps the 13sp normal
-                    // style but reads in primary colour, unlike the description and practice text
-                    // after it.
-                    withStyle(SpanStyle(color = LocalColors.current.text.primary)) {
-                        append(stringResource(statusRes))
-                    }
-
-                    if (!state.descriptionText.isNullOrBlank()) {
-                        // Two spaces separate description from status; null or blank description adds
-                        // nothing.
-                        append("  ${state.descriptionText}")
-                    }
-
-                    // The practice text always follows a " • " separator, even when no description
-                    // sits before it.
-                    if (state.practiceRes != null) {
-                        append(" • ")
-                        append(stringResource(state.practiceRes))
-                    }
+                withStyle(secondaryLineStyle) {
+                    appendInjuryParts(status, LocalColors.current.text.primary, description, practice)
                 }
             }
 
@@ -89,7 +81,7 @@
             // The check on the joined string skips the line when neither value is present.
             if (details.isNotBlank()) {
                 append("\n")
-                withStyle(SpanStyle(color = LocalColors.current.text.secondary, fontSize = 13.sp, fontWeight = FontWeight.Normal)) {
+                withStyle(secondaryLineStyle) {
                     append(details)
                 }
             }
@@ -108,3 +100,30 @@
         )
     }
 }
+
+// Appends the parts that are present, in a fixed order. A separator is written only when something
+// stands before it, so the line never starts with spaces or a bullet.
+private fun AnnotatedString.Builder.appendInjuryParts(
+    status: String?,
+    statusColor: Color,
+    description: String?,
+    practice: String?,
+) {
+    if (status != null) {
+        // Only the colour changes here; size and weight come from the surrounding span.
+        withStyle(SpanStyle(color = statusColor)) {
+            append(status)
+        }
+    }
+
+    if (description != null) {
+        // Two spaces separate description from status.
+        if (status != null) append("  ")
+        append(description)
+    }
+
+    if (practice != null) {
+        if (status != null || description != null) append(" • ")
+        append(practice)
+    }
+}
